The ejector pipe test says the pipe takes items through its sides, but it only checks that a side refuses extraction, never that a side accepts anything. It also never checks what the fluid pipe does once the tank holds less than the 1000 mB a source block costs. Both should be pinned down.

Today the side face check fetches the item handler for `Direction.UP` and asserts that `extractItem(0, 1, false)` returns an empty stack. A side that accepted nothing at all would also pass that check, because an empty stack is exactly what a capability that refuses everything gives back. So the "takes items through its sides" half of the behaviour is assumed, not tested. I want a positive case. I will simulate inserting 16 stone through the top face and through the north face, and expect an empty remainder from each. Simulating keeps the pipe's buffer untouched, so the firing counts that follow (16, 16, 8 out of the barrel's 40) stay exactly as they are.

On the fluid side, the test ends after one source block has been placed and the tank has gone from 1500 to 500 mB. It never checks the case with too little fluid. A pipe that spent the remaining 500 mB on a second source block, or drained part of it while failing to place one, would go unnoticed. I will extend the scenario instead of building a new one, because the tank is already in exactly that state. I will clear the block in front of the pipe, tick another 20 ticks, and then assert two things: the front holds no source fluid, and the tank still reports 500.

The awkward edge is the water that the first source may already have spread around the front. Once the source is gone, that flowing water recedes. Within 20 ticks the front could briefly hold flowing water, so asserting that the front is air could fail for reasons that have nothing to do with the pipe. What I check is that the fluid state in front is not a source. That is the only thing the pipe could produce, and the unchanged 500 mB shows nothing was spent. I write the negation with `assertTrue`, which the file already imports.

For example, today a pipe that turned 500 mB into a second source block would still pass the whole test. With the new lines, that pipe fails on the source check, and a pipe that drained the tank without placing anything fails on the amount.

@@ -61,6 +61,11 @@
         var side = level.getCapability(Capabilities.ItemHandler.BLOCK, pipe, Direction.UP);
         // Extracting from the side face must give an empty stack: the side only takes items in.
         assertTrue(side.extractItem(0, 1, false).isEmpty(), "insert only");
+        // Simulated inserts through two sides must be taken whole, so the sides really accept items.
+        // Simulating leaves the pipe empty, so the shot counts below are unaffected.
+        assertTrue(side.insertItem(0, new ItemStack(Blocks.STONE, 16), true).isEmpty(), "the top takes items");
+        var north = level.getCapability(Capabilities.ItemHandler.BLOCK, pipe, Direction.NORTH);
+        assertTrue(north.insertItem(0, new ItemStack(Blocks.STONE, 16), true).isEmpty(), "the north side takes items");
 
         TestGame.tick(server, 8);
         assertEquals(1, shots(level).size(), "one shot in 8 ticks");
@@ -110,6 +115,14 @@
         assertTrue(level.getFluidState(fluidPipe.relative(Direction.EAST)).isSource());
         // 1500 minus the 1000 mB spent on the source block leaves 500.
         assertEquals(500, tank.getFluidInTank(0).getAmount());
+
+        // With 500 mB left the tank cannot pay for another source block. Once the front is cleared
+        // the pipe must place none there and must keep the 500 mB instead of spending part of it.
+        BlockPos front = fluidPipe.relative(Direction.EAST);
+        level.setBlock(front, Blocks.AIR.defaultBlockState(), 3);
+        TestGame.tick(server, 20);
+        assertTrue(!level.getFluidState(front).isSource(), "no source from less than 1000 mB");
+        assertEquals(500, tank.getFluidInTank(0).getAmount());
         server.stopServer();
     }
 }
